The invited-partners list header always brings its filtering with it: the filter icon once content has loaded, and the chip row whenever a filter is selected. A screen that wants the same title bar without filtering, or with the icon but no chip row, cannot ask for that and would have to build its own header. Let whoever creates the header choose between both controls, the icon alone, or neither. Code that makes no choice must keep exactly the header it gets today, and the wallet content kind must not be affected.

The class draws one of two things depending on its kind, and kind 0 is the invited-partners header. Its top bar form hangs on a single local, contentLoaded, which is true when the navigator's screenState is a ContentState. Its chip row hangs on a single expression, the negation of state.selectedFilters.isEmpty(), passed straight to animatedVisibility. Neither condition takes a choice of controls from the code that constructs the object, so there is no way to ask for the header with less filtering in it.

The two constructors make that plain. One sets kind to 1 and the other sets kind to 0, and beyond that they only store state, navigator and callback. The trailing int of the longer one is not a usable hook either, because its comment says that kind 1 is selected whatever that argument is. A caller could get rid of the chips by handing over a state with nothing selected, or of the icon by handing over a navigator that never reports content, but both would be lying about data to steer layout. The choice deserves its own input.

I model the choice as a small nested enum with three values: FULL, ICON_ONLY and NONE. Two separate booleans would also allow a fourth combination, chips without an icon, which shows active filters next to a top bar with no way into the filter screen. I see no sensible reader for that, so I would rather it cannot be written. Each enum value carries an icon flag and a chips flag, which lets the drawing code ask two simple questions instead of comparing against constants in several places.

The value arrives through a new constructor whose fourth parameter is the enum. The existing four-argument constructor ends in an int, and an enum value can never be converted to an int, so overload resolution cannot confuse the two. Still, the comment that contrasts the int form with the three-argument form would become incomplete, since there are now two ways to reach kind 0, so I extend it. The three-argument constructor keeps its signature and delegates with FULL, which means existing construction keeps compiling and keeps its meaning.

I considered a third kind instead, say one for a header with no filters. That would either duplicate the whole node set-up in another switch branch or make kind 0 and the new kind share a branch and test the kind again inside. Kind distinguishes unrelated content here, while this is a variation within one piece of content, so a separate field fits better.

For the top bar I leave contentLoaded as it is and derive showFilterIcon from it together with the icon flag. The branch then tests the derived value. When the icon is not offered, the code takes the existing plain branch with NoTrailingAction, so there is no third top bar form to maintain. That branch already has its own replace group key, and the comment above it explains that the keys stop the two forms from sharing slot state. The protection covers a change of controls as well as a change of content state, and the comment should say both.

The chip row needs more care. The tempting version wraps animatedVisibility in an if, so that a header without chips never calls it. That would make the presence of a composable call depend on a value that can differ between two instances used at the same position, without a group around it. Instead I always make the call and pass false when chips are not offered. The structure of the composition stays constant, and if a screen moves from FULL to ICON_ONLY while a filter is selected, the row can leave through the exit transition already supplied there.

Take a loaded screen with one selected filter. Today contentLoaded is true, so the branch on its negation is not taken and the icon form is used, while the visibility argument is true and the chips appear. With the three-argument constructor the result is the same, because FULL has both flags true and showFilterIcon and showChips both come out true. With ICON_ONLY, showFilterIcon is true and showChips is false. With NONE both are false, so the same data yields the plain title bar and no chips.

Now take a screen that has not loaded but already has a filter selected. Today contentLoaded is false, so the plain top bar is drawn, yet the chip row is visible because it looks only at selectedFilters. I keep that for FULL: showFilterIcon is false and showChips is true. It may look slightly odd, but it is how the header behaves now and it is a separate question from the one being solved. ICON_ONLY in that situation shows neither control until content arrives, since the icon flag only permits the icon and does not force it early.

Kind 1 needs a value for the field too, because it is final. I set FULL there and state in the class comment that this kind ignores the choice. Nothing in the wallet branch reads it, and the constructor for that kind offers no parameter for it, so nobody can pass a setting that silently does nothing.

The field is fixed for the life of an object, like the others. A screen that wants to switch controls while it is displayed therefore has to supply a new instance, which is probably how changes of state reach this class already. The choice is expected to be non-null; a null would fail as soon as the header is drawn, and I see no need to invent a fallback meaning for it.

A test should pin down the three values against both content states and both filter states. The important rows are the default constructor matching FULL everywhere, NONE giving the plain bar with loaded content and a selected filter, and ICON_ONLY keeping the icon while the chips stay hidden. One more case worth having recomposes from FULL to NONE with a filter selected and checks that the back action still works afterwards.

@@ -2,30 +2,68 @@
  * A two-argument composable function whose behaviour is picked by kind. Kind 0 draws the
  * invited-partners list header: a wrap-content box holding a top bar and a chip row. The top bar's
  * filter icon appears only once content has loaded, and the chip row animates in while any filter
- * is selected. Kind 1 hands the same state, navigator and callback to WalletComposables.content.
+ * is selected. A FilterControls value can leave out the chip row, or both the icon and the chip
+ * row. Kind 1 hands the same state, navigator and callback to WalletComposables.content and ignores
+ * that choice.
  */
 package unnamed.clash4;
 
 import unnamed.*;
 
 public final class ScreenComposable implements Function2 {
+    /**
+     * The filter controls that the kind 0 header offers.
+     */
+    public enum FilterControls {
+        /** The filter icon once content has loaded, and the chip row while a filter is selected. */
+        FULL(true, true),
+        /** The filter icon once content has loaded, without the chip row. */
+        ICON_ONLY(true, false),
+        /** Neither control. The top bar keeps its plain form even after content has loaded. */
+        NONE(false, false);
+
+        final boolean icon;
+        final boolean chips;
+
+        FilterControls(boolean icon, boolean chips) {
+            this.icon = icon;
+            this.chips = chips;
+        }
+    }
+
+    // Read by kind 0 only.
+    public final FilterControls filterControls;
     public final int kind;
     public final ViewModelState state;
     public final ActionDispatcher6 navigator;
     public final Function1 callback;
 
     /**
-     * Selects kind 1 whatever its last argument is. The three-argument form selects kind 0.
+     * Selects kind 1 whatever int it is given last. The three-argument form and the form that ends
+     * in a FilterControls value both select kind 0.
      */
     public ScreenComposable(ViewModelState viewModelState, ActionDispatcher6 actionDispatcher6, Function1 function1, int i) {
         this.kind = 1;
+        this.filterControls = FilterControls.FULL;
         this.state = viewModelState;
         this.navigator = actionDispatcher6;
         this.callback = function1;
     }
 
+    /**
+     * Selects kind 0 with both the filter icon and the chip row.
+     */
     public ScreenComposable(ViewModelState viewModelState, ActionDispatcher6 actionDispatcher6, Function1 function1) {
+        this(viewModelState, actionDispatcher6, function1, FilterControls.FULL);
+    }
+
+    /**
+     * Selects kind 0 with only the given filter controls.
+     */
+    public ScreenComposable(ViewModelState viewModelState, ActionDispatcher6 actionDispatcher6, Function1 function1,
+            FilterControls filterControls) {
         this.kind = 0;
+        this.filterControls = filterControls;
         this.state = viewModelState;
         this.navigator = actionDispatcher6;
         this.callback = function1;
@@ -71,9 +109,10 @@
                     NodeUpdater.set(h, ComposeNodeSlots.setKeyHash, integer);
                     NodeUpdater.apply(h, ComposeNodeSlots.initNode);
                     NodeUpdater.set(h, ComposeNodeSlots.setModifier, materialized);
-                    // The top bar's form is decided from the navigator's screen state, not from
-                    // the remembered values.
+                    // The top bar's form is decided from the navigator's screen state and the
+                    // offered filter controls, not from the remembered values.
                     boolean contentLoaded = navigator.getState().screenState instanceof ContentState;
+                    boolean showFilterIcon = contentLoaded && this.filterControls.icon;
                     // Rebuilt only when callback changes or the slot is empty, so onBack keeps its
                     // identity across recompositions.
                     boolean callbackChanged = h.changed(callback);
@@ -94,9 +133,9 @@
                     }
                     Function0 onFilterClick = (Function0) remembered2;
                     ScaffoldSlots slots;
-                    if (!contentLoaded) {
+                    if (!showFilterIcon) {
                         // Separate group keys keep the two top bar forms from sharing slot state
-                        // when the content state flips.
+                        // when the content state flips or the offered filter controls change.
                         h.startReplaceGroup(-1188722751);
                         String title = StringResources.stringResource(ManagementStrings.invitedPartners, h, 0);
                         NoTrailingAction trailing = NoTrailingAction.INSTANCE;
@@ -117,8 +156,11 @@
                     }
                     ObjectsUtil.topBar(slots, null, "InvitedPartnersListScreen", h, 384, 2);
                     // Fades and expands the filter content in when selectedFilters becomes
-                    // non-empty, and fades and shrinks it out when it empties.
-                    FilterScreenLayout.animatedVisibility(!state.selectedFilters.isEmpty(), null,
+                    // non-empty, and fades and shrinks it out when it empties. A header without
+                    // the chip row passes false rather than skipping the call, so the composition
+                    // keeps the same structure whichever controls are offered.
+                    boolean showChips = this.filterControls.chips && !state.selectedFilters.isEmpty();
+                    FilterScreenLayout.animatedVisibility(showChips, null,
                             ChipDefaults.enterFade(null, 15).plus(ChipDefaults.enterExpand(null, 3)),
                             ChipDefaults.exitFade(null, 15).plus(ChipDefaults.exitShrink(null, 3)), null,
                             PrimitiveDecoder.composableLambda(-418221965, new ComposeContentLambda(18, state, callback), h), h,
